A chart screen always pages through the whole chart. There is no way to show only the top of one, such as a "top 10" tab, so a screen that wants a short ranking still gets every item the catalog reports.

Let the fragment accept an optional integer argument, "max_items". When it is positive, the list should stop after that many items, never ask the catalog for more than the limit still allows, and report a total no higher than the limit. Without the argument, or with zero or a negative value, charts must load exactly as they do now.

The fragment takes one thing from its arguments, the chart id, and everything after that is driven by the catalog. Each request asks for Constants.PAGE_SIZE items from the given offset, and the success handler hands on the items, the total and the offset as they arrive. Nothing in that path lets the screen that opens the chart say how much of it should be shown.

The total is what matters most here. The comment in onSuccess explains that a chart with 120 items sets mTotalItems to 120, and that onScroll later requests from the current item count. So the list keeps growing until the catalog's own count is reached. A short ranking therefore needs two things to change together: how many items a request asks for, and what total is reported back.

Changing only one of them would go wrong. If I cap just the request size, the reported total still says 120 and scrolling goes on asking for more. If I cap just the total, the first full page can already hold more items than the limit, since the page size is fixed. With both in place, the last page is cut to fit and the total tells the base class that there is nothing further to fetch.

I considered trimming the item list inside onSuccess instead. That would download items only to throw them away, and it would have to slice whatever collection getItems returns. The request builder already has a max setting, so asking for the right number is the more direct route. It does rest on the catalog honouring max, which the present paging most likely relies on as well. A subclass that supplies its own response listener without going through this onSuccess would still get the smaller requests, but it would have to cap the total itself.

The limit belongs in the fragment's arguments, beside "chart_id", because Android keeps those and hands them back when the fragment is recreated, so the limit survives a rotation without extra state handling. The key is a public constant so that a caller building the Bundle need not repeat the string. ChartCollectionTabActivity sets up its tabs with a chart id, a name and this fragment class. It probably passes no limit today, in which case its tabs stay unlimited.

For absent or odd values I want one clear meaning. The default is zero, zero means no limit, and a negative number is raised to zero by Math.max. In that state getList keeps pageSize at Constants.PAGE_SIZE, and onSuccess makes the same updateList call as before with the total untouched. I keep that as a separate branch rather than using a huge number as the limit, so the unlimited path does no arithmetic on the total at all.

Take a chart of 120 items, and suppose for the example that PAGE_SIZE is 25. Today the request at offset 0 asks for 25 and reports 120, the one at offset 25 asks for 25 again, and so on to the end of the chart. With max_items at 30, offset 0 asks for 25 and reports 30, then offset 25 has 5 remaining, asks for 5 and reports 30 again. With max_items at 10, the first request asks for 10 and reports 10, so one page is enough.

A limit larger than the chart also has to behave. With max_items at 200 and 120 items in the chart, Math.min picks 120 as the total, so the list never promises items that do not exist. The request size is the smaller of the page size and what remains, so a generous limit never makes a page bigger than it is now. The response's offset is passed on unchanged in every case.

The awkward case is a getList call whose offset is already at or past the limit. With the total capped this should not normally happen, but a subclass listener that reports the full total could lead to it. Sending a max of zero or less is unsafe, as the catalog might reject it or read it as a default. I return before building a request and call handleCancelled, the same signal the listener gets when a task is cancelled, so that any loading state has a chance to clear. That the base class treats this as a harmless end of loading is probable, but it should be checked.

Tests should pin the request's max and the reported total for a limit below one page, a limit that ends partway through a later page, and a limit above the chart's size. A missing argument, zero and a negative number should each give PAGE_SIZE and the catalog's own total. One more case should call getList with the offset equal to the limit and check that no task runs and that handleCancelled is called once. The comments that describe the request size and the total need to mention the limit too, since they would otherwise be true only of unlimited charts.

@@ -1,9 +1,12 @@
 /*
- * Pages through the items of one chart. getList asks for PAGE_SIZE items of the chart named by
- * mChartId, starting at the offset chosen by the base class. ChartResponseListener passes the
+ * Pages through the items of one chart. getList asks for up to PAGE_SIZE items of the chart named
+ * by mChartId, starting at the offset chosen by the base class. ChartResponseListener passes the
  * items, the total count and the response's offset to the ListUpdateListener, which fills the
  * shared list and refreshes it. getChartResponseListener lets a subclass supply different response
  * handling.
+ *
+ * The optional ARG_MAX_ITEMS argument shows only the top of the chart: the last page is cut to fit
+ * the limit, and the total count passed on is never higher than the limit.
  */
 package com.zaltadex.cds.fragments;
 
@@ -23,7 +26,17 @@
 public class ChartListFragment extends AbstractListFragment {
 
 	private static final String sTag = LogHelper.getLogTag(ChartListFragment.class);
+
+	/**
+	 * Optional int argument: the number of items to show from the top of the chart. Without it, or
+	 * with a value of zero or less, the whole chart is listed.
+	 */
+	public static final String ARG_MAX_ITEMS = "max_items";
+
+	private static final int NO_ITEM_LIMIT = 0;
+
 	private String mChartId;
+	private int mMaxItems = NO_ITEM_LIMIT;
 	private CatalogRequestTask<ChartDTO> mCurrentListTask;
 
 	@Override
@@ -35,6 +48,12 @@
 		mChartId = args.getString("chart_id");
 		Log.d(sTag, "Chart id is: " + mChartId);
 
+		// A negative limit means the same as none.
+		mMaxItems = Math.max(args.getInt(ARG_MAX_ITEMS, NO_ITEM_LIMIT), NO_ITEM_LIMIT);
+		if (mMaxItems != NO_ITEM_LIMIT) {
+			Log.d(sTag, "Chart is limited to " + mMaxItems + " items");
+		}
+
 		// A null or "0" id only posts a message; loading still runs on resume.
 		if (mChartId == null || "0".equals(mChartId)) {
 			getAbstractActivity().postErrorMessage(getResources().getString(R.string.no_data));
@@ -45,6 +64,18 @@
 	@Override
 	protected void getList(final ListUpdateListener listener, int offset) {
 
+		int pageSize = Constants.PAGE_SIZE;
+		if (mMaxItems != NO_ITEM_LIMIT) {
+			int remaining = mMaxItems - offset;
+			if (remaining <= 0) {
+				// The limit is reached, so there is nothing left to request.
+				Log.d(sTag, String.format("Chart '%s' has reached its item limit.", mChartId));
+				listener.handleCancelled();
+				return;
+			}
+			pageSize = Math.min(pageSize, remaining);
+		}
+
 		// Construct the requests
 		Log.d(sTag, String.format("Getting chart '%s' at offset %d.", mChartId, offset));
 
@@ -52,7 +83,7 @@
 
 		GetChartRequest request = GetChartRequest.request().config(Configuration.getCatalogConfig())
 				.groupName(mChartId)
-				.max(Constants.PAGE_SIZE)
+				.max(pageSize)
 				.offset(offset)
 				.language(getLanguage())
 				.build();
@@ -78,7 +109,13 @@
 		public void onSuccess(ChartDTO result) {
 			// Example: the first page at offset 0 of a chart with 120 items sets mTotalItems to
 			// 120 and mItemCount to the page length, and onScroll later requests from that count.
-			mListener.updateList(result.getItems(), result.getTotalItemCount(), result.getOffset());
+			// With an item limit of 50 the same page sets mTotalItems to 50, so paging ends there.
+			if (mMaxItems == NO_ITEM_LIMIT) {
+				mListener.updateList(result.getItems(), result.getTotalItemCount(), result.getOffset());
+			} else {
+				mListener.updateList(result.getItems(),
+						Math.min(result.getTotalItemCount(), mMaxItems), result.getOffset());
+			}
 		}
 
 		@Override
